In the data path hop table, a path's row shows only its health and its name. Every from and to column is blank, so once a path is collapsed nobody can tell where it starts or ends without opening its hops again.

The path row should show health, performance and name for the parent and entity at both ends of the path: the from side of its first hop and the to side of its last. The whole path counts, even when an end hop is filtered out. Paths without hops keep blank columns, connection health stays blank on path rows, and hop rows stay unchanged.

The table has two kinds of rows, and only one of them says anything about endpoints. A hop row gets health, performance and name cells for each of four endpoints, followed by the health of its link. A path row gets three cells and then stops: an empty match cell, the path's health, and the group cell with the display name. The comment above those cells says outright that the endpoint columns stay blank.

That is tolerable while a path is expanded, and reattach does call setExpanded(true) on each path node. As soon as the user folds the path, though, the row is reduced to a name and a health icon. The question one asks of a list of paths is which server or port talks to which volume or port, and the wide columns meant to answer it are empty on exactly the row that stands for the path. The data is already to hand, because the hops are fetched right after the path row is filled.

So I want the path row to carry the two ends of the path. The hop labels are numbered by position in the hop vector, so I take that vector as the order along the path: the from parent and from entity come from its first element, the to parent and to entity from its last. I read first and last as start and end because of that numbering; whether the model always stores hops in that order is probably so, but it is worth checking against the class that fills the vector.

Cells have no column name attached. They are appended with addData, and their position decides the column. The path row therefore has to follow the hop row's order exactly: from parent, from entity, to parent, to entity, each as health, performance and name. The debug column sits between the label and the first endpoint column and exists only when GraphDebug.isInfoVisible() is true. The path row needs a cell there under the same condition, otherwise the from parent's health would land in the debug column and everything after it would be one off.

I leave that debug cell empty on path rows. The hop row puts its own ID there, and showing the path's ID might be handy, but that is a separate wish. An empty TreeTableCell is already what the match column uses, so nothing new is needed to hold the place.

The connection health column is the last one, so the path row can simply end before it. I considered filling it with the worst link health along the path, but that needs a ranking of status values that this code does not have, and the path already shows its own health in the second column. A path has no single link, so blank is the honest value, and I say so in the comment beside the column.

Filtering needs a decision. The loop skips hops whose getIsFilterable() is true, so I could take the first and last hops that are still shown. That would make a path appear to begin at a different device whenever a filter hides its first hop, which is misleading on a row that names the whole path. I use the full vector instead. It also adds no new demand on the model: the note at the loop says the referenced entities are looked up before the filter check, so they must already resolve for filtered hops.

A path with an empty hop vector has no ends to show. Asking a Vector for its firstElement() when it is empty throws NoSuchElementException, so the path helper returns early in that case and the row keeps its three cells, as now. With a single hop, first and last are the same object, and the row shows that hop's from side and to side, which is right.

Take a path with three hops, where hop 0 leaves entity hba0 of parent host1 and hop 2 arrives at entity vol7 of parent array1. With the present lines the path row has three cells and all twelve endpoint columns are blank. With the new lines, and no debug column, it has fifteen cells: host1 and hba0 with their health and performance on the from side, array1 and vol7 on the to side. If hop 0 is filtered, the visible hop rows start at #1, yet the path row still begins at host1. With debug information visible the row has sixteen cells, the fourth one empty.

On the hop side, the same three-cell group is written out four times with only the variable changing. Writing it another four times for the path would leave eight copies that must agree on order. I move the group into a small helper, addEndpointCells, which both kinds of rows use. It builds the cells from the same getters, icons and collation key as today, so a hop row ends up with the same cells in the same order. A second helper, addPathEndpointCells, picks the two hops and makes the four calls.

Two effects outside these lines deserve a look. When the performance overlay is off, its columns are taken out, and the path row's performance cells should be hidden along with the hops' ones, since both sit at the same model positions. If sorting by a column also compares path rows, paths would now probably order by their end's value where they used to compare as blank; that seems desirable, but I have to confirm how the sort treats group rows. JTopoTabularDataPath creates the table with the no-argument constructor, which does not change.

A test should build a path of several hops, select it, and check the path node's cells against the from side of the first hop and the to side of the last. It should repeat this with the first hop filtered, with one hop, and with no hops, where only three cells may exist. It should also run with debug information visible, since that is where a slip of one column would hide, and compare a hop row's cells to pin down that they keep their order.

@@ -2,7 +2,9 @@
  * Builds a two-level tree table from the data paths selected in the controller view. Each
  * unfiltered selected path becomes a group row, and each of its unfiltered hops becomes a child
  * row showing health and performance for the hop's from/to parents and entities, plus the link's
- * health. initialize defines the column layout, and reattach rebuilds every row from dataModel
+ * health. The group row shows health and performance for the two ends of the whole path, taken
+ * from its first and last hops.
+ * initialize defines the column layout, and reattach rebuilds every row from dataModel
  * whenever applySelection runs, reusing path nodes cached in treeTableNodeH. setOverlayPerfEnabled
  * hides the four endpoint performance columns and restores them by rebuilding the whole column
  * model. Selection changes made in this table are not pushed back to the controller view, because
@@ -72,8 +74,9 @@
 		// On path rows this column holds the path display name; on hop rows it holds the "hop #j"
 		// label.
 		columnModel.addColumn(new TreeTableColumnGroup(count++, GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"), 100));
-		// reattach adds the hop ID cell under the same GraphDebug check, so the two conditions
-		// must stay in step or every later cell shifts one column.
+		// reattach adds the hop ID cell, and addPathEndpointCells an empty cell, under the same
+		// GraphDebug check, so these conditions must stay in step or every later cell shifts one
+		// column.
 		if (GraphDebug.isInfoVisible())
     	columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_COMMON_DEBUG",GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_DEBUG"), 150));
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_DPE_FROM_PARENT_HEALTH",GuiUtil.getString("TOPO_LABEL_ATTR_DPE_FROM_PARENT_HEALTH"), 10));
@@ -89,7 +92,8 @@
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_DPE_TO_ENTITY_PERF",GuiUtil.getString("TOPO_LABEL_ATTR_DPE_TO_ENTITY_PERF"), 10));
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_DPE_TO_ENTITY",GuiUtil.getString("TOPO_LABEL_ATTR_DPE_TO_ENTITY"), 150));
 
-		// Filled from the hop's link entity, as the last cell of each hop row.
+		// Filled from the hop's link entity, as the last cell of each hop row. Path rows leave it
+		// blank, because a path has no single link.
 		columnModel.addColumn(new TreeTableColumn(count++, "TOPO_LABEL_ATTR_DPE_CONNECTION_HEALTH",GuiUtil.getString("TOPO_LABEL_ATTR_DPE_CONNECTION_HEALTH"), 10));
 
 		table.setColumnModel(columnModel);
@@ -147,14 +151,16 @@
 			dpNode.setExpanded(true);
 			root.add(dpNode);
 
-			// A path row carries only three cells: an empty match cell, the path's health, and the
-			// group label with the path's sorting value. Its endpoint columns stay blank.
+			// A path row starts with three cells: an empty match cell, the path's health, and the
+			// group label with the path's sorting value. The two ends of the path follow.
 			dpNode.addData(new TreeTableCell());
 			dpNode.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(dp.getHealthStatus()),TopoResource.getIconHealth(dp.getHealthStatus()),dp.getHealthStatus()));
 			dpNode.addData(new TreeTableCellGroup(dp.getDisplayName(),dp.getSortingValue(),dpNode));
 
+			Vector hopIDV = dp.getDataPathHopIDs();
+			addPathEndpointCells(dpNode, hopIDV);
+
 			// for each hop
-			Vector hopIDV = dp.getDataPathHopIDs();
 			// j is the hop's position in the path's hop vector, not its position among shown rows.
 			// If hop 1 is filtered, the rows read #0 and #2. All five referenced entities are
 			// looked up before the filter check, so they must exist in dataModel even for filtered
@@ -187,28 +193,11 @@
 				if (GraphDebug.isInfoVisible())
 				member.addData(new TreeTableCell(hopID.getID()));
 
-				// Each endpoint adds three cells in column order: health, performance, then name
-				// with its collation key. The endpoints run from-parent, from-entity, to-parent,
-				// to-entity.
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(fromParent.getHealthStatus()),TopoResource.getIconHealth(fromParent.getHealthStatus()),fromParent.getHealthStatus()));
-				Integer perfStatus = fromParent.getPerfStatus();
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(perfStatus),TopoResource.getIconPerf(perfStatus),perfStatus));
-				member.addData(new TreeTableCellCollatoral(fromParent.getDisplayName(),TopoResource.getSmallIcon(fromParent),fromParent.getCollationKey()));
-
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(fromEntity.getHealthStatus()),TopoResource.getIconHealth(fromEntity.getHealthStatus()),fromEntity.getHealthStatus()));
-				perfStatus = fromEntity.getPerfStatus();
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(perfStatus),TopoResource.getIconPerf(perfStatus),perfStatus));
-				member.addData(new TreeTableCellCollatoral(fromEntity.getDisplayName(),TopoResource.getSmallIcon(fromEntity),fromEntity.getCollationKey()));
-
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(toParent.getHealthStatus()),TopoResource.getIconHealth(toParent.getHealthStatus()),toParent.getHealthStatus()));
-				perfStatus = toParent.getPerfStatus();
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(perfStatus),TopoResource.getIconPerf(perfStatus),perfStatus));
-				member.addData(new TreeTableCellCollatoral(toParent.getDisplayName(),TopoResource.getSmallIcon(toParent),toParent.getCollationKey()));
-
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(toEntity.getHealthStatus()),TopoResource.getIconHealth(toEntity.getHealthStatus()),toEntity.getHealthStatus()));
-				perfStatus = toEntity.getPerfStatus();
-				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(perfStatus),TopoResource.getIconPerf(perfStatus),perfStatus));
-				member.addData(new TreeTableCellCollatoral(toEntity.getDisplayName(),TopoResource.getSmallIcon(toEntity),toEntity.getCollationKey()));
+				// The endpoints run from-parent, from-entity, to-parent, to-entity, in column order.
+				addEndpointCells(member, fromParent);
+				addEndpointCells(member, fromEntity);
+				addEndpointCells(member, toParent);
+				addEndpointCells(member, toEntity);
 
 				// The link health comes last and matches the connection-health column.
 				member.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(link.getHealthStatus()),TopoResource.getIconHealth(link.getHealthStatus()),link.getHealthStatus()));
@@ -233,6 +222,39 @@
 		tableModel.reload();
 		// The tree model is reloaded before sorting, so the sort sees the rebuilt rows.
 		table.sort(null);
+	}
+	/** Add the two ends of a data path to its group row.
+	 * Filtered hops count as well, so the ends do not move when a filter hides the first or last
+	 * hop. A path without hops gets no cells, and its endpoint columns stay blank.
+	 *
+	 * @param dpNode group row of the path, already holding its match, health and label cells.
+	 * @param hopIDV IDs of all hops of the path, in path order.
+	 */
+	private void addPathEndpointCells(DefaultTreeTableNode dpNode, Vector hopIDV) {
+		if (hopIDV.isEmpty()) return;
+
+		GraphDataPathHop.ID firstID = (GraphDataPathHop.ID) hopIDV.firstElement();
+		GraphDataPathHop.ID lastID  = (GraphDataPathHop.ID) hopIDV.lastElement();
+		GraphDataPathHop firstHop = (GraphDataPathHop) dataModel.get(firstID);
+		GraphDataPathHop lastHop  = (GraphDataPathHop) dataModel.get(lastID);
+
+		// Keeps the place of the debug column, which is filled on hop rows only.
+		if (GraphDebug.isInfoVisible())
+		dpNode.addData(new TreeTableCell());
+
+		addEndpointCells(dpNode, dataModel.get(firstHop.getFromParentID()));
+		addEndpointCells(dpNode, dataModel.get(firstHop.getFromEntityID()));
+		addEndpointCells(dpNode, dataModel.get(lastHop.getToParentID()));
+		addEndpointCells(dpNode, dataModel.get(lastHop.getToEntityID()));
+	}
+	/** Add the three cells of one endpoint to a row, in column order: health, performance, then
+	 * name with its collation key.
+	 */
+	private void addEndpointCells(DefaultTreeTableNode node, GraphEntity entity) {
+		node.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(entity.getHealthStatus()),TopoResource.getIconHealth(entity.getHealthStatus()),entity.getHealthStatus()));
+		Integer perfStatus = entity.getPerfStatus();
+		node.addData(new TreeTableCell(GraphModelUtilities.getStatusAlias(perfStatus),TopoResource.getIconPerf(perfStatus),perfStatus));
+		node.addData(new TreeTableCellCollatoral(entity.getDisplayName(),TopoResource.getSmallIcon(entity),entity.getCollationKey()));
 	}
 	protected void addPerfOverlayColumns() {
 		// Rerunning initialize installs a freshly built column model, which brings back every
